The last two endpoints in the bookmark config client, getAllBookmarkByFilter and getBookmarkCountForUser, are laid out differently from every other method in the interface. One puts the security requirement ahead of the description and wraps it awkwardly. The other is indented a level too deep with its security array spread over several lines. Bring both into the interface's usual layout without changing any endpoint, parameter or documented value.

Every other method here follows the same pattern. The @Operation annotation lists summary, tags, description and then security, and the security array sits inline as {@SecurityRequirement(...) } on one line. The annotations start one tab in, and parameters continue three tabs in. The two methods at the end break this. getAllBookmarkByFilter's @Operation puts security = { at the end of the first line, moves the @SecurityRequirement to a continuation line, and only then gives the description. getBookmarkCountForUser keeps the usual attribute order but spreads the security array over three lines with a dangling closing brace. Its @ProductApiResponses, @PostMapping and method signature are indented one tab deeper than the rest of the interface, and its parameters four tabs deep. A reader scanning for scopes or paths has to work out a new shape for these two. The count method also looks as if it were nested inside the preceding declaration.

The fix is to rewrite both declarations in the file's own format. The annotation attributes are reordered and rewrapped. The count method's annotations and signature move back to one tab, and its parameters to three. I considered a broader cleanup as well, such as pulling the repeated consumes = {"application/json"} into a shared media-type constant. That would touch every JSON method in the interface and change how all of them read. The real inconsistency sits in these two declarations, so the change stays with them.

Attribute order inside a Java annotation has no effect at runtime. springdoc reads the same summary, tags, description and security values, and Spring Cloud OpenFeign reads the same path, consumes and parameter bindings. Take getAllBookmarkByFilter. Today it is documented with the scope ROLE_ADMIN_BOOKMARKFILTER_GETALLBOOKMARK and the description starting "Fetches All Existing Bookmarks". Afterwards the scope and description are the same, only written in the usual order. getBookmarkCountForUser still posts JSON to getBookmarkCountForUser with an optional wrapper body and an optional userName query parameter, and still returns a Long. Its scope stays ROLE_API_COUNT_BOOKMARKFILTER and its summary stays "Bookmark Count for User".

The string values have to be copied exactly. That covers the long descriptions, the scope names, the tag countAllBookmarks (which differs from the method name) and the parameter descriptions. Any accidental change to them would alter the published API description, so the change is only safe if the text moves unchanged. No imports, names or signatures change, so implementers of the interface and Feign callers compile as before.

The check I would rely on is to generate the OpenAPI document before and after and compare the two operations. The paths, tags, scopes, descriptions and parameter lists should match exactly. The Feign client should also still build its proxy and send the same request line for a count call made with a null userName.

@@ -170,8 +170,7 @@
 	 * getBookmarkDetails. The result is a list of BookmarkConfigWrapper rather than response
 	 * wrappers.
 	 */
-	@Operation(summary = "Gets All Bookmarks", tags = "getAllBookmarkByFilter", security = {
-			@SecurityRequirement(name = "default", scopes = "ROLE_ADMIN_BOOKMARKFILTER_GETALLBOOKMARK") }, description = "Fetches All Existing Bookmarks using the data provided in the BookmarkConfigWrapper and userName. There is also support of Lower and Upper Limit to fetch the limited number of records from the Database.")
+	@Operation(summary = "Gets All Bookmarks", tags = "getAllBookmarkByFilter", description = "Fetches All Existing Bookmarks using the data provided in the BookmarkConfigWrapper and userName. There is also support of Lower and Upper Limit to fetch the limited number of records from the Database.", security = {@SecurityRequirement(name = "default", scopes = "ROLE_ADMIN_BOOKMARKFILTER_GETALLBOOKMARK") })
 	@ProductApiResponses
 	@PostMapping(path = "getAllBookmarkByFilter", consumes = {"application/json"})
 	List<BookmarkConfigWrapper> getAllBookmarkByFilter(
@@ -184,13 +183,11 @@
 	 * Takes the same wrapper and userName as getAllBookmarkByFilter, without the limits, and
 	 * returns the count as a Long.
 	 */
-	@Operation(summary = "Bookmark Count for User", tags = "countAllBookmarks", description = "Returns the count of Bookmarks corresponding to current User from BookmarkConfig Table as per the filters provided in BookmarkConfigWrapper.", security = {
-			@SecurityRequirement(name = "default", scopes = "ROLE_API_COUNT_BOOKMARKFILTER")
-		})
-		@ProductApiResponses
-		@PostMapping(path = "getBookmarkCountForUser", consumes = {"application/json"})
-		Long getBookmarkCountForUser(
-				@Parameter(name = "Wrapper that contains filter for Bookmark Count") @RequestBody(required = false) BookmarkConfigWrapper wrapper,
-				@Parameter(name = "Username for Current User") @RequestParam(required = false, name = "userName") String userName);
+	@Operation(summary = "Bookmark Count for User", tags = "countAllBookmarks", description = "Returns the count of Bookmarks corresponding to current User from BookmarkConfig Table as per the filters provided in BookmarkConfigWrapper.", security = {@SecurityRequirement(name = "default", scopes = "ROLE_API_COUNT_BOOKMARKFILTER") })
+	@ProductApiResponses
+	@PostMapping(path = "getBookmarkCountForUser", consumes = {"application/json"})
+	Long getBookmarkCountForUser(
+			@Parameter(name = "Wrapper that contains filter for Bookmark Count") @RequestBody(required = false) BookmarkConfigWrapper wrapper,
+			@Parameter(name = "Username for Current User") @RequestParam(required = false, name = "userName") String userName);
 
 }
